The mapping from party type key to fixed code is written out twice, once in each constructor, and a comment warns that both copies must be kept in step by hand. There is also no way to go the other way. Given an entry, or a code taken from one, nothing tells you which type key produced it. Nothing separates a real type from the 0 an unknown key leaves behind.

The table should live in one place. Callers need to map a key to its code, map a code back to its key, and ask an entry for its type key, with unknown values reported clearly.

Today both constructors of PartyEntry carry an identical switch over typeKey. Keys 0 to 6 map to 647, 1182, 1181, 643, 645, 676 and 1119. Every other byte value, negative ones included, falls through to the empty default branch and leaves code at its field default of 0. The second constructor has a comment saying its table matches the first and both must change together. That is a maintenance hazard the code itself admits to. If someone adds a key to one switch and forgets the other, entries built by the two constructors quietly disagree.

The second gap is that the mapping only runs one way. An entry keeps code but not the typeKey it was built from, so nothing can recover the key afterwards. Code that wants to branch on the kind of entry has to compare code against magic numbers that appear only inside these switches. The entry also cannot tell a genuine type apart from an unknown key that left code at 0.

I want one table that both constructors read. I also want lookups in both directions: key to code, code back to key, and an instance method that answers the key for an existing entry. The simplest faithful shape is a private static short array indexed by type key, holding the seven codes in key order. A byte key is in range exactly when it is at least 0 and below the array length. That reproduces the switch's behaviour for every byte, including negatives, which the switch sent to default.

I considered keeping a single switch inside a static method and writing a second switch for the reverse direction. That would reintroduce the duplication I am removing, with the reverse switch being yet another copy to keep in step. I also considered storing the typeKey in a new field. But the first constructor leaves some fields at 0 and the second leaves others at 0, and a stored key would be one more public field whose meaning differs by constructor. Deriving the key from code is cheaper and cannot drift. The seven codes are all distinct, so the reverse lookup is unambiguous, and 0 is not among them, so an unknown key maps back to no key.

The forward helper, codeFor, returns the table value for an in-range key and 0 otherwise. That is exactly what the switch left in code before. Both constructors then assign code from it. The first constructor's comment about keys outside 0 to 6 is still true in substance, but it speaks of a default branch that no longer exists, so I reword it to say those keys leave code at 0. The "both must change together" comment in the second constructor becomes false once there is only one table. I drop it and note instead that the constructors share the table.

The reverse helper, typeKeyOf, scans the table and returns the index as a byte when it finds the code, or -1 when it does not. I chose -1 because it is outside every valid key and fits in a byte. The instance method typeKey simply asks typeKeyOf for this entry's code. The class header comment gets a sentence saying the table is held once and can be read both ways.

Take new PartyEntry((byte) 3, 0, "x", 1). Before and after, code is 643, label is "x", index 0, level 1. After the change, typeKey() on it returns 3 and typeKeyOf((short) 643) returns 3. With typeKey 9 the switch's default branch leaves code at 0 today, and codeFor returns 0 for the same result; typeKey() then returns -1. A key of (byte) -2 also yields 0 both before and after, because the lower-bound check rejects it before any array access. So there is no ArrayIndexOutOfBoundsException where the old switch simply fell through.

Nothing about owner resolution changes. The second constructor still compares charId with Char.myChar().id and falls back to PartyList.lookup. relinkAll still skips the local character's entry, and unlink still clears only the first match. The public fields keep their names and types, so anything reading code, id or owner directly sees the same values as before. The new helpers are additions, and no existing signature moves.

The array is declared short[] with int literals in the initializer. Each literal is a constant that fits in a short, so the narrowing is allowed without casts. Likewise, returning -1 and (byte) key from a byte method is fine. The table is private so callers cannot mutate it. They read it only through codeFor and typeKeyOf, which keeps the one-source guarantee intact.

A test should pin down the full table. For every key 0 through 6, codeFor must give the old switch value and typeKeyOf must round-trip back to the key. Keys 7, 127, -1 and -128 must give 0. typeKeyOf must answer -1 for 0 and for an arbitrary non-table code such as 644. It should also construct entries with both constructors for a couple of keys and check that code matches across them. That is the invariant the old comment asked humans to maintain. Finally, typeKey() on a freshly built entry should return the key it was constructed with, or -1 for an out-of-range key.

The second constructor touches Char.myChar() and PartyList, so a test of it probably needs those set up. Checking code and typeKey() through the first constructor avoids that dependency, and the static helpers need no setup at all.

@@ -1,13 +1,22 @@
 /*
  * Party entries map a type key to a fixed code and resolve an owner character, taking the local
  * character directly and others through PartyList.lookup; the static helpers re-resolve or clear
- * owners across PartyList.entries.
+ * owners across PartyList.entries. The key-to-code table is held once and can be read in both
+ * directions.
  */
 package quest;
 
 import app.queue2.Char;
 
 public final class PartyEntry {
+
+    /**
+     * Fixed codes indexed by type key. Keys outside this table map to code 0, and code 0 maps
+     * back to no key.
+     */
+    private static final short[] TYPE_CODES = {
+        647, 1182, 1181, 643, 645, 676, 1119
+    };
 
     public int id;
 
@@ -28,18 +37,8 @@
      */
     public PartyEntry(byte typeKey, int idx, String text, int val) {
 
-        // Keys outside 0 to 6 hit the default branch and leave code at 0.
-        switch (typeKey) {
-            case 0: code = 647; break;
-            case 1: code = 1182; break;
-            case 2: code = 1181; break;
-            case 3: code = 643; break;
-            case 4: code = 645; break;
-            case 5: code = 676; break;
-            case 6: code = 1119; break;
-            default:
-                break;
-        }
+        // Keys outside 0 to 6 leave code at 0.
+        code = codeFor(typeKey);
         label = text;
         index = idx;
         level = val;
@@ -52,18 +51,8 @@
     public PartyEntry(int charId, byte typeKey, String text, boolean activeFlag) {
         id = charId;
         active = activeFlag;
-        // This table matches the other constructor's, so both must change together.
-        switch (typeKey) {
-            case 0: code = 647; break;
-            case 1: code = 1182; break;
-            case 2: code = 1181; break;
-            case 3: code = 643; break;
-            case 4: code = 645; break;
-            case 5: code = 676; break;
-            case 6: code = 1119; break;
-            default:
-                break;
-        }
+        // Shares the key table with the other constructor.
+        code = codeFor(typeKey);
         label = text;
 
         // the root id links straight to the shared chain instance
@@ -72,6 +61,13 @@
         } else {
             owner = PartyList.lookup(charId);
         }
+    }
+
+    /**
+     * Returns the type key this entry was built from, or -1 when its code belongs to no key.
+     */
+    public byte typeKey() {
+        return typeKeyOf(code);
     }
 
     public static void relinkAll() {
@@ -95,4 +91,26 @@
             }
         }
     }
+
+    /**
+     * Returns the fixed code for a type key, or 0 for keys outside the table.
+     */
+    public static short codeFor(byte typeKey) {
+        if (typeKey < 0 || typeKey >= TYPE_CODES.length) {
+            return 0;
+        }
+        return TYPE_CODES[typeKey];
+    }
+
+    /**
+     * Returns the type key whose fixed code is the given one, or -1 when no key has it.
+     */
+    public static byte typeKeyOf(short code) {
+        for (int key = 0; key < TYPE_CODES.length; ++key) {
+            if (TYPE_CODES[key] == code) {
+                return (byte) key;
+            }
+        }
+        return -1;
+    }
 }
